ChannelCopySuspend runs two unrelated copy jobs, and invokeSuspend interleaves both state machines as nested if/else checks on label inside a when on kind. The jobs are told apart by bare numbers, the untyped source and channel fields are cast back at every use, and the illegal-resume error is written out twice. It is hard to see which step follows which resume, so a change to one job can easily disturb the other. Please restructure the class so each job's steps read in order and the casts sit in one place. Constructors, fields, results and errors must stay as they are.

The class serves two jobs selected by kind. Kind 0 builds a CopyBlock and hands it to ContextSwitch.run, while kind 1 calls ChannelCopy.copyTo and then ChannelCopy.complete. These jobs have nothing in common beyond the two flags, the target context and the fact that both resume through label. Today invokeSuspend holds both of them in one body of nested conditions.

The nesting is the main cause of the difficulty. In the kind 0 branch the first test is label != 0, so the resume path comes before the start path, and the value travels through a result variable that is assigned in three places. In the kind 1 branch the tests are label != 0, then label != 1, then label == 2, which puts the last step first, the error second, the middle step third and the start last. A reader has to invert conditions to recover the order 0, 1, 2.

The second cause is the untyped storage. The header says that source and channel hold different types for each kind. As a result, create casts them for each constructor call, and invokeSuspend repeats the same four casts. Nothing ties the two sets together, so someone who changes what a kind stores has to find every cast by hand.

The third cause is the meaning of kind itself. One constructor assigns 1, the other assigns 0, and the two when expressions compare against 0 and send everything else to the other job. Only the comments say which number means which job. Two names, KIND_RUN for 0 and KIND_COPY for 1, make the constructors and the dispatch readable without changing the stored values.

I give each job its own private function, resumeRun and resumeCopy, and reduce invokeSuspend to choosing between them. Inside each function a when on label lists the steps in ascending order, with the unexpected label last. The label numbers stay as literals, because they only matter inside one function, where the branches stand next to each other and explain themselves.

Splitting the class into two classes would separate the jobs even further, but both constructors carry the name ChannelCopySuspend, and callers elsewhere probably use it. Moving the state into a typed job object would remove the casts altogether, but it would either replace source and channel or duplicate them, and other code may read those fields. Private typed accessors over the existing fields give most of the benefit and leave the outer surface alone.

The four accessors are contentSource and runBlock for kind 0, and channelSource and writeChannel for kind 1. They are computed getters, so they add no state and no constructor work. Both create and the two resume functions read through them, which leaves each cast written exactly once. The constructors already take the right types as parameters, so these casts succeed for any instance built through them.

There is one small difference in timing. The present kind 1 branch casts both fields before it looks at label, while the accessors cast only when a step needs the value. For an instance that a constructor has built, this cannot be noticed, since the casts never fail. I therefore do not try to preserve the early casts.

The order of operations around label must stay exactly as it is. In the copy job, label becomes 1 before copyTo is called, because copyTo receives this as its continuation and may resume it later. In the run job, label likewise becomes 1 before ContextSwitch.run. If either assignment moved after the call, a resume could find label 0 and start the whole job again.

Take a kind 1 instance at label 0 whose copyTo suspends. Under the present code, invokeSuspend(Unit) checks the input, sets label to 1 and returns COROUTINE_SUSPENDED. The next call with a successful value passes the label 1 check, sets label to 2, calls complete and returns Unit. Under the new code, the first call takes the 0 branch of resumeCopy and returns the same marker. The second call takes the 1 branch, leaves the when, sets label to 2, calls complete and returns Unit.

Now take a kind 0 instance at label 1 that is resumed with the string "done", assuming checkResult accepts it. The present code checks the value, copies it into result and returns "done". In resumeRun, the 1 branch checks it and yields "done" directly. At label 0, whatever ContextSwitch.run returns is still passed on untouched, including the suspension marker, so no comparison with COROUTINE_SUSPENDED is needed there.

Label 2 deserves care because it looks removable. ChannelCopy.complete does not receive this, so it does not suspend through this body, and normal execution returns Unit straight after it. The state can still be seen if complete throws and the same instance is then called again. Today that call checks its input and returns Unit without a second complete, so I keep the branch and its comment. For any other label, such as 3, both jobs call Errors.illegalState with the same text and then return null. A shared rejectResume keeps that text in one place. As before, checkResult is not called on that path, so a failure passed in with a bad label does not replace the illegal-state error.

The header comment needs one correction, because it says that create casts the fields back. It should point to the accessors and name the function that belongs to each kind. The comment on create remains correct, since the fields are still cast to what that kind's constructor needs, now by way of the accessors. The constants live in a private companion object, so they add nothing that callers are meant to use.

Tests should pin down behaviour at the step level. For the copy job they should cover a copy that finishes at once, a copy that suspends and is resumed, a resume at label 2 that does not call complete again, and a failure passed in at label 1 that prevents complete. For the run job they should cover an immediate result, the suspension marker, and a resumed value returned as is. One more case per kind should confirm the error at label 3, and another should check that create keeps kind and the flags while starting at label 0.

@@ -4,7 +4,8 @@
  * it through ContextSwitch.run on targetContext and returns its result. Kind 1 copies from a
  * ChannelSource into a ByteWriteChannel with ChannelCopy.copyTo, then calls ChannelCopy.complete
  * with targetContext. The source and channel fields are untyped because each kind stores different
- * types in them, and create casts them back.
+ * types in them, and the private typed accessors cast them back. Each kind has its own state
+ * machine over label: resumeRun for kind 0 and resumeCopy for kind 1.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.CoroutineContext
 
 class ChannelCopySuspend : CoroutineBody, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_RUN = 0
+        const val KIND_COPY = 1
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -44,6 +50,12 @@
     @JvmField
     val targetContext: CoroutineContext
 
+    // The first two accessors are valid for KIND_RUN only, the last two for KIND_COPY only.
+    private val contentSource get() = source as ContentSource
+    private val runBlock get() = channel as Function1<*, *>
+    private val channelSource get() = source as ChannelSource
+    private val writeChannel get() = channel as ByteWriteChannel
+
     constructor(
         source: ChannelSource,
         channel: ByteWriteChannel,
@@ -52,7 +64,7 @@
         targetContext: CoroutineContext,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        kind = 1
+        kind = KIND_COPY
         this.source = source
         this.channel = channel
         this.flagY = flagY
@@ -68,7 +80,7 @@
         block: Function1<*, *>,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        kind = 0
+        kind = KIND_RUN
         this.targetContext = targetContext
         this.source = source
         this.flagY = flagY
@@ -82,8 +94,8 @@
      */
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> ChannelCopySuspend(targetContext, source as ContentSource, flagY, flagZ, channel as Function1<*, *>, continuation)
-            else -> ChannelCopySuspend(source as ChannelSource, channel as ByteWriteChannel, flagY, flagZ, targetContext, continuation)
+            KIND_RUN -> ChannelCopySuspend(targetContext, contentSource, flagY, flagZ, runBlock, continuation)
+            else -> ChannelCopySuspend(channelSource, writeChannel, flagY, flagZ, targetContext, continuation)
         }
     }
 
@@ -95,57 +107,57 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                        result = o
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val block = CopyBlock(source as ContentSource, flagY, flagZ, channel as Function1<*, *>, null, 0)
-                    label = 1
-                    // The run result is returned as is, including the suspension marker. A later
-                    // resume at label 1 returns the resumed value.
-                    result = ContextSwitch.run(targetContext, block, this)
-                }
-                return result
-            }
-            else -> {
-                val output = channel as ByteWriteChannel
-                val input = source as ChannelSource
-                val unit = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is set just before complete, so a resume here returns Unit
-                        // without calling complete again.
-                        if (label == 2) {
-                            ResultChecks.checkResult(o)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(o)
-                } else {
-                    ResultChecks.checkResult(o)
-                    label = 1
-                    // Label 1 is set first, so if the copy suspends, the resume skips straight to
-                    // the completion step.
-                    if (ChannelCopy.copyTo(input, output, flagY, flagZ, this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                ChannelCopy.complete(input, output, targetContext)
-                return unit
-            }
+        return when (kind) {
+            KIND_RUN -> resumeRun(o)
+            else -> resumeCopy(o)
         }
     }
+
+    private fun resumeRun(o: Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.checkResult(o)
+                val block = CopyBlock(contentSource, flagY, flagZ, runBlock, null, 0)
+                label = 1
+                // The run result is returned as is, including the suspension marker. A later
+                // resume at label 1 returns the resumed value.
+                ContextSwitch.run(targetContext, block, this)
+            }
+            1 -> {
+                ResultChecks.checkResult(o)
+                o
+            }
+            else -> rejectResume()
+        }
+    }
+
+    private fun resumeCopy(o: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.checkResult(o)
+                label = 1
+                // Label 1 is set first, so if the copy suspends, the resume skips straight to
+                // the completion step.
+                if (ChannelCopy.copyTo(channelSource, writeChannel, flagY, flagZ, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultChecks.checkResult(o)
+            2 -> {
+                // Label 2 is set just before complete, so a resume here returns Unit
+                // without calling complete again.
+                ResultChecks.checkResult(o)
+                return Unit
+            }
+            else -> return rejectResume()
+        }
+        label = 2
+        ChannelCopy.complete(channelSource, writeChannel, targetContext)
+        return Unit
+    }
+
+    private fun rejectResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
